The microphone permission dialog takes its texts from the page config all or nothing. If the page config has no mic permission entry, the built-in texts are used. If it has one, every text is taken from it as it is. A config that fills in only some fields, or leaves one empty or blank, gives a dialog with an empty title, body or button. The dialog should show each configured text that has content and fall back to the built-in wording for each one that is missing or blank. Then a partial config never produces an unlabelled button.

When the recording gesture reports a denied permission, onPermissionDenied reads presenter.pageConfig and takes its micPermission. If either is null, it builds a fresh MicPermission from four built-in strings: a title, a tip, a confirm label and a cancel label. It then copies getTitle, getTip, getBtn and getCancelBtn into the dialog's four TextViews, checking each view for null but never the text. After that it attaches the confirm and cancel listeners and shows the dialog.

The weakness is that the fallback works on the whole object. Once the page config has a micPermission at all, nothing checks the individual strings. A server config that sets only a custom title, with the tip left out, leads to setText(null) on the content view. On Android that simply shows nothing. The same happens with an empty string, and a whitespace-only string looks just as empty. The worst case is the confirm or cancel button: the user sees a button with no label in a dialog whose whole purpose is to get them to grant the microphone.

I want the fallback to work per field. Each of the four texts should come from the config when it has real content and from the built-in wording otherwise. The built-in strings currently exist only as arguments to the MicPermission constructor inside the null branch. I am moving them into four private static final constants at the top of the class, so the whole-config fallback and the per-field fallback share one copy of each text. They stay character for character as they are.

In onPermissionDenied, four local strings start out as the defaults. If micPermission is not null, each one is replaced by the result of a small private helper, textOrDefault, which returns the configured value unless it is null or trims to empty. The existing local names title, tip, str and cancelBtn are kept, so the setText calls below read the same. They now read the resolved values instead of calling the getters directly. The MicPermission import stays because the local variable still has that type. The MicPermission constructor is no longer called from here.

I considered keeping the construction of a default MicPermission and then patching its fields. That would mean setters on a class that lives elsewhere, and I would rather not depend on them. Another option is to build a merged MicPermission from the configured and default values. That works, but it creates an object only to read four strings back out of it. Plain strings with a fallback are smaller and say what they mean. The helper is static and private, so nothing outside the class sees it.

Treating blank as missing is a deliberate choice. A label of only spaces is as useless on a button as an empty one. It is also the kind of value an admin form tends to save when a field is cleared. If a page ever wants a truly empty text, it now gets the built-in one instead. That is the one behaviour change a caller could notice, and I think it is the right trade for this dialog. Non-blank configured texts are passed through untrimmed, exactly as they are today.

Here is an example. Suppose the page config's micPermission has title "开启麦克风", tip null, btn "" and cancelBtn "  ". Today the dialog shows that title, an empty body, an empty confirm button and a cancel button that looks empty. After the change it shows "开启麦克风", the built-in tip "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！", "快去授权" and "不授权，不要奖励". Suppose instead that pageConfig is null. Today and afterwards alike, all four built-in texts appear, since the locals keep their defaults.

Nothing else in the method moves. defaultState is still read. The per-view null checks still skip views that a layout lacks, and their comment stays accurate. The confirm listener still takes the activity and the cancel listener does not. The dialog is shown as before. The recording callbacks and stop are untouched. The only caller constructs the callback with a presenter, and that signature is unchanged.

Two comments need updating to stay true. The one above the fallback in onPermissionDenied now says that a missing config uses the built-in texts and that each null or blank text falls back on its own. The class header now says that the dialog's texts come from the page config, each falling back to built-in wording when it is missing or blank.

A test should cover four cases on the helper and the resolved texts: null micPermission, a fully configured one, a mix of null and empty fields, and a whitespace-only field. In each case the dialog's four views should hold the configured value where it has content and the matching default everywhere else. One more case should show that a configured text with surrounding spaces but real content keeps its spaces.

@@ -3,8 +3,9 @@
  * presenter's start time. Outside slogan mode it also lazily builds and starts the controller's
  * AudioRecorder and shows the reading tip. In both modes a start fires the countdown callback and
  * hides the countdown and the gesture guide. Finishing a recording submits the ad content in
- * slogan mode and stops recording otherwise. A denied microphone permission opens a dialog with
- * page-configured or built-in texts.
+ * slogan mode and stops recording otherwise. A denied microphone permission opens a dialog whose
+ * texts come from the page config, each one falling back to a built-in text when it is missing or
+ * blank.
  */
 package voice.read.page;
 
@@ -30,6 +31,13 @@
 
 public class VoiceRecordCallback implements XlxVoiceCustomVoiceImage.RecordListener {
     public final VoicePresenter presenter;
+
+    // Built-in texts for the microphone permission dialog, used for any text the page config
+    // leaves out.
+    private static final String DEFAULT_PERMISSION_TITLE = "麦克风授权";
+    private static final String DEFAULT_PERMISSION_TIP = "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！";
+    private static final String DEFAULT_PERMISSION_BTN = "快去授权";
+    private static final String DEFAULT_PERMISSION_CANCEL_BTN = "不授权，不要奖励";
 
     public VoiceRecordCallback(VoicePresenter voicePresenter) {
         presenter = voicePresenter;
@@ -120,29 +128,27 @@
             micPermission = pageConfig.micPermission;
         }
         int defaultState = PermissionDialog.DEFAULT_STATE;
-        // The page config supplies the dialog texts; if it or its micPermission is missing, the
-        // built-in texts are used.
-        if (micPermission == null) {
-            micPermission = new MicPermission(
-                    "麦克风授权",
-                    "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！",
-                    "快去授权",
-                    "不授权，不要奖励"
-            );
+        // The page config supplies the dialog texts. A missing config or micPermission uses the
+        // built-in texts, and any single text it leaves null or blank falls back on its own.
+        String title = DEFAULT_PERMISSION_TITLE;
+        String tip = DEFAULT_PERMISSION_TIP;
+        String str = DEFAULT_PERMISSION_BTN;
+        String cancelBtn = DEFAULT_PERMISSION_CANCEL_BTN;
+        if (micPermission != null) {
+            title = textOrDefault(micPermission.getTitle(), DEFAULT_PERMISSION_TITLE);
+            tip = textOrDefault(micPermission.getTip(), DEFAULT_PERMISSION_TIP);
+            str = textOrDefault(micPermission.getBtn(), DEFAULT_PERMISSION_BTN);
+            cancelBtn = textOrDefault(micPermission.getCancelBtn(), DEFAULT_PERMISSION_CANCEL_BTN);
         }
 
         PermissionDialog permissionDialog = new PermissionDialog(activity);
-        String title = micPermission.getTitle();
         TextView textView = permissionDialog.titleView;
         // Each dialog view is null-checked, so a layout that lacks one simply skips that text.
         if (textView != null) textView.setText(title);
-        String tip = micPermission.getTip();
         TextView textView2 = permissionDialog.contentText;
         if (textView2 != null) textView2.setText(tip);
-        String str = micPermission.getBtn();
         TextView textView3 = permissionDialog.confirmButton;
         if (textView3 != null) textView3.setText(str);
-        String cancelBtn = micPermission.getCancelBtn();
         TextView textView4 = permissionDialog.cancelButton;
         if (textView4 != null) textView4.setText(cancelBtn);
         // Confirm and cancel each get their own listener; only the confirm listener takes the
@@ -150,6 +156,17 @@
         permissionDialog.confirmListener = new RecordAudioPermissionListener(activity);
         permissionDialog.cancelListener = new AuthSuccessListener();
         permissionDialog.show();
+    }
+
+    /**
+     * Returns the configured dialog text, or the built-in one when the page config leaves it
+     * null or blank.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 
     @Override // com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceCustomVoiceImage.RecordListener
